When the app starts without a stored token, it asks the server for a guest session. If that request cannot reach the server at all, for example because the device is briefly offline, the user is sent straight to the guest screen with no chance to try again. A single dropped request costs them the guest session they would otherwise have had. A failure to connect should offer the choice to retry or to continue to the guest screen. A server that answers but rejects the login should still lead to the guest screen as it does now.

At launch the splash screen runs a version check. When no update is pending, goToLoginctivity routes the user. With a non-empty token it opens MainActivity or ResetPasswordActivity. Otherwise it calls guestLogin(""), which enqueues a request and returns at once. After the if/else, finish() runs on every path, including the guest path. So the splash is already finishing while the guest request is still in flight, and the callback opens the next screen from an activity that has gone away.

The callback has three outcomes. A response body with isSuccess stores the returned fields, resets the client and opens MainActivity as a guest. A null body or a body without isSuccess goes to goToGuestHome. onFailure, which Retrofit calls when the request never gets a usable answer (no connection, timeout and the like), calls stopIndicator, prints the stack trace and also goes to goToGuestHome. A network hiccup and a real rejection therefore end in the same place, and the user cannot tell them apart or do anything about the first.

The two cases deserve different handling. A rejection is the server's decision, and asking again straight away will probably get the same answer, so GuestActivity stays the right destination there. A connection failure is often temporary, and a second attempt a moment later may well succeed. I only change the onFailure branch and leave the null-body and not-successful branch as it is.

To offer a choice, I need a window to show it in. While the splash finishes itself before the answer arrives, there is none: showing an AlertDialog on a finishing activity is unreliable at best. So the guest path in goToLoginctivity has to stop calling finish() and return straight after guestLogin. The callback then takes over ending the splash. goToGuestActivityHome and goToGuestHome both already call finish() themselves, so nothing else has to change for the success and rejection routes. The signed-in paths still fall through to the existing finish(), and I reword its comment to say it covers the signed-in paths only.

Keeping the splash open creates a second issue. onResume runs a fresh CheckNewAppVersion every time, by design, so that coming back from the update link rechecks. If the user backgrounds the app while the guest request is pending, or while the retry dialog is up, and then returns, onResume would start another version check. When that check completes it would call goToLoginctivity and send a second guest request in parallel with the first. I add a boolean field that is true from the moment guestLogin starts until the request routes or the user chooses to continue. While it is set, onResume skips the version check. The update-link case is unaffected: the update dialog never routes, so the flag is still false when the user comes back from the store.

I considered a simpler alternative: keep finish() where it is and retry silently a fixed number of times from the callback. I reject it for two reasons. It still gives the user no say while the device is offline. It also needs a delay or a retry count that nothing in the code suggests a value for. The code already uses a non-cancellable AlertDialog for the update prompt, so a second dialog in the same style fits: the app name as title, a short message, setCancelable(false), and two buttons. "Retry" dismisses the dialog and calls guestLogin again. "Continue" clears the flag and calls goToGuestHome, which is exactly today's outcome, only reached by choice.

Retry needs the same passcode as the original attempt. guestLogin already takes it as a parameter, so I make that parameter final and pass it through to the dialog. Each retry rebuilds the JSON body from preferences, so the device token is read fresh each time. guestLogin sets the pending flag again on every call, so a second failure shows the dialog again, and the user can retry as often as they like or give up.

There is one case where the dialog cannot be shown: the activity is already finishing when onFailure runs, most likely because the user pressed back while the request was pending. Then I fall back to the old behaviour, clear the flag and call goToGuestHome, so nothing new breaks for that path. onResponse also clears the flag at its start. Both of its branches finish the activity anyway, but the field then always reflects whether a request is outstanding.

For a device with no stored token and no network, today's lines go like this. goToLoginctivity calls guestLogin(""), finish() runs immediately, the call fails, stopIndicator runs and GuestActivity opens. With the new lines the splash stays. onFailure finds the activity not finishing and shows the dialog. If the network is back when the user taps Retry, the request is sent again with passcode "", the device token and device type "Android". A body with isSuccess then stores the token and opens MainActivity with Constants.user set to GUEST. Tapping Continue instead opens GuestActivity, as today.

For a server that answers with an error status, Retrofit's body is null. Under both the present and the new lines that reaches the else branch and goToGuestHome, so no dialog appears. For a stored token with isFirstTime false, the route is MainActivity followed by finish(), unchanged. The first-time and reset-password branches also still reach the same finish().

The progress indicator probably needs a look. onFailure calls stopIndicator, but nothing in this class starts one, and I only know of the stop call. So a retry runs without a visible spinner. The splash layout itself is probably enough feedback for a short wait, and I do not call any show method I cannot confirm exists. A configuration change while the request is pending would recreate the splash and lose the flag. Whether that can happen probably depends on how the activity is declared, which still has to be checked. If rotation is allowed, the flag would need saving across recreation.

The header comment, the guestLogin Javadoc and the comment in goToGuestHome all describe a network failure as going straight to GuestActivity, so each needs rewording to match. The existing Robolectric test only builds the activity through setup(), which creates and resumes it. That still compiles and still runs the version check, because the flag starts false.

A test should pin down three things. With an empty token and a guest call that fails, the splash is not finishing and a dialog is showing. Pressing its negative button starts GuestActivity and finishes the splash. Pressing its positive button issues a second guest request with the same body. A further case should check that a rejected response still starts GuestActivity without any dialog. ApiClient is static, so such a test probably needs a mock web server or a swapped client.

@@ -3,8 +3,10 @@
  * task. When a newer version is reported, a dialog that cannot be cancelled offers only an update
  * link and no route is taken. Otherwise goToLoginctivity routes by the stored token and the
  * first-time, guest and reset-password flags. With no token, guestLogin asks the server for a
- * guest session and opens MainActivity as a guest on success, or GuestActivity on any other
- * outcome. Before MainActivity starts, the shared Constants.user is set to match.
+ * guest session and opens MainActivity as a guest on success, or GuestActivity when the server
+ * rejects it. When the server cannot be reached, a dialog offers to retry the request or to
+ * continue to GuestActivity. Before MainActivity starts, the shared Constants.user is set to
+ * match.
  */
 package com.quadazo.brambleton.activity;
 
@@ -33,6 +35,10 @@
 
     private UserPreferences preferences;
 
+    // True from the start of a guest login until it routes or the user gives up on retrying.
+    // While set, resuming does not start another version check and so cannot route twice.
+    private boolean isGuestLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,12 @@
     protected void onResume() {
         super.onResume();
         preferences = UserPreferences.getInstance();
-        // Runs on every resume, not only on creation, so coming back from the update link triggers
-        // a fresh check.
+        // A guest login in flight, or waiting on the retry dialog, already owns the routing.
+        if (isGuestLoginPending) {
+            return;
+        }
+        // Runs on every other resume, not only on creation, so coming back from the update link
+        // triggers a fresh check.
         new CheckNewAppVersion(this).setOnTaskCompleteListener(this).execute();
     }
 
@@ -76,12 +86,14 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
             }
         } else {
-            // guestLogin only enqueues the request. The finish below runs before the answer
-            // arrives, and the callback opens the next screen afterwards.
+            // guestLogin only enqueues the request. The splash stays open until the answer
+            // arrives so that a network failure can offer a retry; the callback opens the next
+            // screen and finishes this one.
             guestLogin("");
+            return;
         }
 
-        // Reached on every path through this method, so back never returns to the splash.
+        // Reached on every signed-in path, so back never returns to the splash.
         finish();
     }
 
@@ -113,10 +125,13 @@
 
     /**
      * Sends the passcode, device token and device type. A response body with isSuccess stores the
-     * returned fields and opens MainActivity as a guest. Any other response, and a network
-     * failure, opens GuestActivity.
+     * returned fields and opens MainActivity as a guest. Any other response opens GuestActivity.
+     * A network failure shows a dialog that retries with the same passcode or continues to
+     * GuestActivity.
      */
-    private void guestLogin(String passcode) {
+    private void guestLogin(final String passcode) {
+
+        isGuestLoginPending = true;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("passcode", passcode);
@@ -130,6 +145,8 @@
 
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                isGuestLoginPending = false;
+
                 // Retrofit gives a null body for a non-successful status, which falls to the else
                 // branch like a rejected login.
                 UserResponse userResponse = response.body();
@@ -164,7 +181,16 @@
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 stopIndicator();
                 t.printStackTrace();
-                goToGuestHome();
+                // A rejected login still goes to GuestActivity above. Only a failure to reach the
+                // server offers a retry, since a later attempt may succeed once the connection is
+                // back.
+                if (isFinishing()) {
+                    // No window to show a dialog in, so keep the plain fallback.
+                    isGuestLoginPending = false;
+                    goToGuestHome();
+                    return;
+                }
+                showGuestLoginRetryDialog(passcode);
             }
         });
     }
@@ -182,9 +208,39 @@
     }
 
     private void goToGuestHome() {
-        // Used both for a rejected guest login and for a network failure.
+        // Used for a rejected guest login, and for a network failure when the user continues
+        // instead of retrying.
         startActivity(new Intent(this, GuestActivity.class));
         overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
         finish();
     }
+
+    private void showGuestLoginRetryDialog(final String passcode) {
+        // Like the update prompt, back or an outside tap cannot dismiss it, so the user always
+        // picks a route.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Unable to connect. Check your connection and try again.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                guestLogin(passcode);
+            }
+        });
+
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isGuestLoginPending = false;
+                goToGuestHome();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
